When input for a pickup schedule contains the same field twice, PickupScheduleSerializer silently keeps the last value. A schedule with two different dates therefore decodes as if nothing were wrong, and nobody learns that the input contradicted itself. Callers who want to refuse such input should be able to choose that, through a serializer available as PickupScheduleSerializer.RejectingRepeats. It should fail with a SerializationException that names the repeated field and the structure, and otherwise read and write exactly the same form. PickupScheduleSerializer itself must keep its present behaviour, because existing code already depends on it.

The decoding loop asks the format for the next element index and stores the value for that index. It also sets the element's bit in seen. Nothing in the loop looks at seen before it stores a value, so a second date simply replaces the first one. The comment above the when says so openly: a repeated field overwrites the earlier value and its bit stays set. Once the loop is over, the mask cannot tell whether a field arrived once or twice, so the constructor that receives it cannot notice the repetition either.

For a pickup schedule this matters more than it would for a decorative field. Two different dates in one structure mean that the producer is confused, and picking the later one is a guess. Some callers are happy with that guess, and others would rather stop. At the moment the second group has no way to ask for it, because deserialize takes only a decoder and always uses the lenient rule.

Take input that gives date as 2024-05-01, then timeSlot as 09:00-11:00, then date again as 2024-05-02, in a format that reports each occurrence. Today the mask goes from empty to 0b001, then to 0b011, and stays at 0b011 when index 0 comes back. The result carries 2024-05-02 and no trace of the first date. With RejectingRepeats, the third index is 0 and 1 shl 0 is already present in 0b011, so decoding throws a SerializationException saying that field 'date' appears more than once, followed by the serial name. If the second date is missing from the input, both serializers go through the same branches and build the same PickupSchedule.

I keep the lenient rule as the default. The order flow snapshot serializer passes PickupScheduleSerializer directly when it encodes its nullable pickupSchedule, and a Java accessor returns PickupScheduleSerializer.INSTANCE. Data that decodes today could start to fail if the default became strict, so deserialize delegates with rejectRepeated set to false. The object keeps its name and stays a singleton, which means both of those uses compile and behave as before.

A constructor parameter on the serializer would be the other obvious shape, but it would turn the object into a class and remove INSTANCE. A mutable switch on the singleton would be worse, since one caller could change how every other caller decodes. A nested object that implements KSerializer avoids both problems. It can be passed wherever a serializer for PickupSchedule is expected, and the choice is visible at the place where it is made.

The field reading should exist only once, because the element indices are shared knowledge that the header comment already warns about. I therefore move the body of deserialize into a private function with a rejectRepeated parameter, and both serializers call it. RejectingRepeats returns the outer descriptor and forwards serialize to the outer object. Its output is therefore the same as today's, including the rule for when isoDate is left out, and anything written by one serializer can be read by the other.

The check has to run before the when, while seen still describes only the fields read earlier. If it ran after the bit was set, every first occurrence would look like a repeat. It also has to ignore indices that are not elements. DECODE_DONE is negative, and shifting by a negative number in Kotlin uses only the low five bits, so it would test an unrelated bit. The helper returns early for any index outside the descriptor's range, which leaves DECODE_DONE and unknown indices to the when as before.

There is a limit that I accept. The check sees only what the format reports through decodeElementIndex. If a format collapses duplicate keys before decoding begins, or hands over all elements in index order, there is no second index to catch, and RejectingRepeats then behaves like the default. It also rejects a repeat whose value equals the first one, because the rule concerns the structure of the input and comparing values would make it harder to predict. The header comment should describe both serializers, and the comment in the loop needs to say that overwriting now depends on rejectRepeated.

Tests should pin down both sides with a decoder that reports repeated indices. The default must still return the last date for the input above, and RejectingRepeats must throw with the field name in the message. I would also cover a repeated isoDate, a repeat with an identical value, and fields in reverse order without repeats, which must decode normally. Finally, encoding one schedule through each serializer should give equal output.

@@ -4,11 +4,15 @@
  * deserialize and serialize rely on those numbers, so reordering the addElement calls changes what
  * every index means. Decoding records which fields arrived in a bit mask and passes it to the
  * constructor, while encoding may leave isoDate out.
+ *
+ * When input repeats a field, PickupScheduleSerializer keeps the last value. The nested
+ * RejectingRepeats reads and writes the same structure but fails on such input instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.screens
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -31,7 +35,14 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer, StringSerializer)
 
-    override fun deserialize(decoder: Decoder): PickupSchedule {
+    override fun deserialize(decoder: Decoder): PickupSchedule =
+        decodeFields(decoder, rejectRepeated = false)
+
+    /**
+     * Reads the fields for both serializers. With [rejectRepeated] set, a field that the format
+     * reports a second time is an error instead of replacing the value read before.
+     */
+    private fun decodeFields(decoder: Decoder, rejectRepeated: Boolean): PickupSchedule {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         var date: String? = null
@@ -50,9 +61,14 @@
         } else {
             var cont = true
             while (cont) {
-                // Otherwise fields may come in any order; a repeated field overwrites the earlier
-                // value and its bit stays set.
-                when (val idx = composite.decodeElementIndex(desc)) {
+                // Otherwise fields may come in any order; unless rejectRepeated is set, a repeated
+                // field overwrites the earlier value and its bit stays set.
+                val idx = composite.decodeElementIndex(desc)
+                if (rejectRepeated) {
+                    // At this point the mask describes only the fields read before this one.
+                    requireNotRepeated(desc, idx, seen)
+                }
+                when (idx) {
                     CompositeDecoder.DECODE_DONE -> cont = false
                     0 -> { date = composite.decodeStringElement(desc, 0); seen = seen or 0b001 }
                     1 -> { timeSlot = composite.decodeStringElement(desc, 1); seen = seen or 0b010 }
@@ -78,4 +94,32 @@
         }
         composite.endStructure(desc)
     }
+
+    /**
+     * Throws when [seen] already holds the bit of the element at [idx]. DECODE_DONE and unknown
+     * indices pass through, because the decoding loop handles them itself.
+     */
+    private fun requireNotRepeated(desc: SerialDescriptor, idx: Int, seen: Int) {
+        if (idx !in 0 until desc.elementsCount) return
+        if ((seen and (1 shl idx)) != 0) {
+            throw SerializationException(
+                "Field '${desc.getElementName(idx)}' appears more than once in ${desc.serialName}"
+            )
+        }
+    }
+
+    /**
+     * Same structure and output as [PickupScheduleSerializer], but decoding fails with a
+     * [SerializationException] when the format reports a field more than once.
+     */
+    object RejectingRepeats : KSerializer<PickupSchedule> {
+        override val descriptor: SerialDescriptor
+            get() = PickupScheduleSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PickupSchedule =
+            PickupScheduleSerializer.decodeFields(decoder, rejectRepeated = true)
+
+        override fun serialize(encoder: Encoder, value: PickupSchedule) =
+            PickupScheduleSerializer.serialize(encoder, value)
+    }
 }
